Today `apply` and `applyExt` give no clear signal when the TSA does not actually issue a time stamp. If the exchange returns something other than a TimeStampResp, `apply` returns null without complaint. Callers that pass that straight to `verify` then fail with a NullPointerException instead of an ApiException. If the TSA rejects the request, `apply` returns the rejection response as though it were a stamp, and the failure only appears later as `verify` returning false. I want an opt-in strict mode, chosen when the client is built, in which requesting a stamp fails at once with an ApiException unless the TSA granted it. Existing clients should behave exactly as they do now.

At the end of `apply`, the query result is encoded only when it is a TimeStampResp. Any other result leaves `response` null, and the inline comment says so openly. The status inside a TimeStampResp is never looked at there, so a rejection or a waiting status is Base64 encoded and returned like a real stamp. `verify` is the only place that reads the status. It casts `timeStampResp.getStatus().getStatus().getValue()` to BigInteger, compares it with `PKIStatus.status.granted.getId()`, and quietly returns false on a mismatch.

For the usual pattern of `verify(applyExt(algo, msg))`, this has two bad outcomes. If `apply` returns null, `verify` calls `request.getBytes()` on null and a NullPointerException escapes instead of an ApiException. If the TSA refuses, the caller only learns "signature not valid", which hides the real cause: the stamp was never issued. A caller who only wants to store the stamp and does not call `verify` at once gets no signal at all.

I do not want to change what `apply` returns by default. Existing code constructs the client with just a URI and depends on today's return values. A test probably also feeds a real response through `verify` and expects false for tampered input. So the stricter behaviour has to be opt-in. The natural place for it is construction, next to the URI, because it describes how this client talks to its TSA rather than one call. I will add a second constructor taking `String uri, boolean strict`. The existing one-argument constructor will delegate to it with `false`, so every current caller compiles and behaves as before.

I considered adding a boolean parameter to `apply` and `applyExt` instead. That would double the public surface, and `applyExt` would have to forward the flag anyway. A per-client setting keeps both signatures and their callers untouched. Since `applyExt` ends in `apply`, the setting covers both paths for free.

The check itself goes into a private helper that `apply` calls only when `strict` is set. It runs after the query block and before the encoding `try`. The placement matters. That `try` catches every `Exception` and maps it to DECODE_CONTENT_FAIL, and ApiException is a checked exception declared on `apply`. A rejection thrown inside that block would be rewrapped under the wrong code. Keeping the check outside means the code the caller sees is the one I chose.

For a result that is not a TimeStampResp, the helper throws ERROR_TO_APPLY_TSA. I picked that code because from the caller's side the application for a stamp failed; the answer was not malformed input from the caller. The same applies to a TimeStampResp whose status is not granted. I only see ApiException built as (code, cause) in this class, so I pass an IllegalStateException as the cause. Its message names either the unexpected result type ("null" when nothing came back) or the status number. That keeps the real reason visible in logs without inventing any new error codes.

Reading the status could in principle fail on an odd response, for example with a ClassCastException if the value is not a BigInteger. I wrap that read and map a failure to DECODE_CONTENT_FAIL, the same code `apply` already uses when it cannot handle the TimeStampResp it received.

`verify` and `apply` should use one status rule rather than two copies of the cast chain. So the cast moves into a small static helper that both call. `verify` keeps comparing against `granted` and returning false on a mismatch, so its behaviour does not change. Only the place where the number is extracted moves. The granted-only rule, including treating grantedWithMods as not granted, stays identical in both places. I say so in the helper's comment so that nobody later relaxes one side and not the other.

Some comments need updating to stay true. The one saying that any other result type leaves `response` null now applies only to a non-strict client. The class header should mention that strict mode exists and what it does. The new field gets a short comment in the same style as the one on `uri`. In `main` I pass the strict flag from a `kl.api.tsa.strict` system property via `Boolean.getBoolean`. It is unset by default, so the demo keeps working unchanged, while a round trip against a refusing TSA can easily be made to fail loudly.

Take two cases. First, a TSA that rejects a request. With `new SimpleTSAApiClient(url)`, `applyExt("SHA1", "x")` returns the Base64 rejection response, and `verify` on it returns false because the status is not granted. That is today's result, unchanged. With `new SimpleTSAApiClient(url, true)`, the same `applyExt` call throws ApiException with ERROR_TO_APPLY_TSA, and the cause message reads "TSA rejected the request with PKIStatus" followed by the returned status value. Second, a query that yields something other than a TimeStampResp. The default client returns null from `apply`, and a following `verify(null)` throws a NullPointerException. The strict client throws ApiException with ERROR_TO_APPLY_TSA, and the cause names the type it got, or "null".

Other edge cases stay as they were. A granted response takes exactly the path it takes today in both modes: it is encoded and returned, and `verify` checks the signature. Decoding failures of the caller's request and connection failures still raise MALFORM_REQUEST and CONNECT_FAIL before the strict check is ever reached. `httpMessage.releaseExternalResources()` still runs inside the query block before the check, so strict mode does not leave resources held when it throws.

A test should pin down four things. A strict client against a working TSA still returns a response for which `verify` is true. A strict client facing a rejection throws with ERROR_TO_APPLY_TSA rather than returning. The one-argument constructor still returns the rejection response, and `verify` returns false for it. `verify` on tampered but granted responses keeps returning false, which confirms the shared status helper changed nothing there.

@@ -4,7 +4,8 @@
  * it, Base64 encoded, to apply. apply decodes the request, posts the DER bytes to the URI given at
  * construction and Base64 encodes the TimeStampResp it gets back. verify works on apply's output
  * alone, without the original text, and checks the first signer's signature with a key from the
- * certificates embedded in the token.
+ * certificates embedded in the token. A client built in strict mode makes apply throw instead of
+ * returning null or a rejection when the TSA answers with anything but a granted TimeStampResp.
  */
 package koal.pki.platform.api.tsa;
 
@@ -48,8 +49,22 @@
 	 */
 	private String uri = null;
 
+	/**
+	 * When true, apply throws ERROR_TO_APPLY_TSA for a result that is not a TimeStampResp or whose
+	 * status is not granted, instead of returning null or the rejection response.
+	 */
+	private boolean strict = false;
+
 	public SimpleTSAApiClient(String uri) {
+		this(uri, false);
+	}
+
+	/**
+	 * @param strict whether apply should reject responses that carry no granted time stamp
+	 */
+	public SimpleTSAApiClient(String uri, boolean strict) {
 		this.uri = uri;
+		this.strict = strict;
 	}
 
 	public String apply(String request) throws ApiException {
@@ -86,9 +101,15 @@
 			throw new ApiException(ApiErrorCode.ERROR_TO_APPLY_TSA, e);
 		}
 
-		try {
-			// Any other result type leaves response null, so callers can get null back without an
-			// exception.
+		// Checked outside the try below so a rejection keeps its own error code instead of being
+		// rewrapped as DECODE_CONTENT_FAIL.
+		if (strict) {
+			checkGranted(queryResult);
+		}
+
+		try {
+			// Any other result type leaves response null, so callers of a non-strict client can
+			// get null back without an exception.
 			if (queryResult instanceof TimeStampResp) {
 				TimeStampResp timeStampResp = (TimeStampResp) queryResult;
 				response = new String(Base64.encode(timeStampResp.getEncoded()));
@@ -130,7 +151,7 @@
 
 		// Only status granted goes on to the signature check; any other status, grantedWithMods
 		// included, returns false rather than throwing.
-		int status = ((BigInteger) timeStampResp.getStatus().getStatus().getValue()).intValue();
+		int status = statusOf(timeStampResp);
 		if (PKIStatus.status.granted.getId() != status) {
 			return verifyResult;
 		}
@@ -193,6 +214,33 @@
 	}
 
 	/**
+	 * Throws ERROR_TO_APPLY_TSA unless the query result is a TimeStampResp with status granted;
+	 * this is the same status rule verify applies before checking a signature.
+	 */
+	private void checkGranted(Object queryResult) throws ApiException {
+		if (!(queryResult instanceof TimeStampResp)) {
+			String type = queryResult == null ? "null" : queryResult.getClass().getName();
+			throw new ApiException(ApiErrorCode.ERROR_TO_APPLY_TSA, new IllegalStateException("TSA returned no TimeStampResp but " + type));
+		}
+		int status;
+		try {
+			status = statusOf((TimeStampResp) queryResult);
+		} catch (Exception e) {
+			throw new ApiException(ApiErrorCode.DECODE_CONTENT_FAIL, e);
+		}
+		if (PKIStatus.status.granted.getId() != status) {
+			throw new ApiException(ApiErrorCode.ERROR_TO_APPLY_TSA, new IllegalStateException("TSA rejected the request with PKIStatus " + status));
+		}
+	}
+
+	/**
+	 * Reads the PKIStatus value of a response, shared by apply's strict check and verify.
+	 */
+	private static int statusOf(TimeStampResp timeStampResp) {
+		return ((BigInteger) timeStampResp.getStatus().getStatus().getValue()).intValue();
+	}
+
+	/**
 	 * 按摘要算法对请求内容计算摘要并构造时间戳请求，算法为空时默认使用SHA1
 	 */
 	private TimeStampReq buildTSARequest(String algorithm, String reuqest) throws ApiException {
@@ -216,7 +264,9 @@
 		// The TSA URL comes from the kl.api.tsa.url system property, with a fixed fallback when it
 		// is unset.
 		String uri = System.getProperty("kl.api.tsa.url", "http://203.0.113.10:3028");
-		SimpleTSAApiClient client = new SimpleTSAApiClient(uri);
+		// Setting kl.api.tsa.strict to true makes apply fail at once when the TSA does not grant
+		// the stamp.
+		SimpleTSAApiClient client = new SimpleTSAApiClient(uri, Boolean.getBoolean("kl.api.tsa.strict"));
 
 		// Round trip: a SHA1 stamp is requested for fixed text and the Base64 response is fed
 		// straight to verify.
